The message fragments in PathStrings only read correctly when every caller glues them together by hand. One needs String.format, one opens a parenthesis that another field must close, one opens a quote that nothing closes, and the numeric code must be compared with equals. Each caller repeats this and can easily get a paren, quote or comparison wrong. The class should offer ready-made ways to build these composed messages and to check the code, reading the current field values so a reassigned fragment still applies. All existing fields must stay as they are.

Today the class is nothing but public static String fields, and the header comment says so outright: no methods, nothing computed, no call order. Several fields are not finished messages, though. Their own comments say they are fragments. binderDiedMessage holds a "%s" that needs exactly one argument. copyTempFileMessage ends with an open "(" and relies on closingParen for the ")". cueTextLengthSeparator starts with ")" and ends with "(", so it only makes sense between two parenthesized values. runningSeparator joins two other values. contactPhotoNotFoundPrefix ends with an opening single quote, and cachePermissionErrorPrefix ends with a space that expects a location. code3010 is digits stored as text, and its comment warns that comparisons must use equals.

The weakness is that every one of these rules lives only in a comment. Each place that builds one of these messages has to rebuild the same pieces: the right format call, the matching paren, the missing closing quote, the equals instead of ==. The file is the only place that knows how its fragments fit together, so it should also be the place that assembles them.

I want a small set of static helpers at the end of the class, one per composed message, plus a predicate for the code. binderDied fills the placeholder through String.format. running joins two values around runningSeparator. copyTempFile wraps a detail between copyTempFileMessage and closingParen. cueTextRange builds "(" + start + cueTextLengthSeparator + length + closingParen. contactPhotoNotFound adds the closing quote after the reference. cachePermissionError appends the location. isCode3010 calls code3010.equals on the argument. The parameters are Object where the value is only concatenated or formatted, so callers can pass numbers or paths without converting them first. isCode3010 takes a String because it compares text.

One alternative is to turn these fields into finished constants, or to make the fields final so the helpers could capture them once. Both would break the documented contract. The header says assignment changes what every later reader sees, and other code may rely on that. So the helpers read the fields each time they run. Another alternative is a separate builder class, but that would split knowledge of the fragments away from the fragments themselves for no gain. Static methods on the same class fit the existing static-only style.

The header comment becomes false once methods exist, so I rewrite it to say that a few helpers assemble the composed messages, that they read the fields at call time, and that there is still no call order. The comments on runningSeparator, binderDiedMessage, copyTempFileMessage, code3010 and cueTextLengthSeparator stay true, but each should name the helper that now does the work, so a reader of the field finds the safe path. No field is renamed, retyped or removed. Every existing read by field name keeps working and gets the same value.

Here are some concrete values. Today a caller writing String.format(binderDiedMessage, "camera") gets "camera : Binder has died.", and binderDied("camera") gives the same. copyTempFile("a.tmp") gives "Copying temp file to real file (a.tmp)", where a caller previously had to remember closingParen. cueTextRange(4, 2) gives "(4) to cueText.length() (2)". contactPhotoNotFound("content://x") gives the prefix, the reference and a closing "'", so the quote is balanced. isCode3010("3010") is true even for a String built at runtime, where == could be false.

There are some edge cases. Null arguments follow plain Java string rules. binderDied(null) formats as "null : Binder has died.", the concatenating helpers insert "null", and isCode3010(null) returns false. I am not adding guards, because the fields themselves carry none and the messages are for diagnostics. If someone reassigns binderDiedMessage to text with no placeholder, String.format ignores the extra argument. If the new text has two placeholders, String.format throws MissingFormatArgumentException, the same as a direct call would. If code3010 itself is reassigned to null, isCode3010 throws a NullPointerException. That is the cost of honouring the mutable field, and it matches what a caller doing the equals by hand would hit.

A test should pin down each helper's exact output for the example values above, including the balanced paren in copyTempFile and cueTextRange and the closing quote in contactPhotoNotFound. It should check that reassigning a fragment, for example closingParen, changes the next helper result and is restored afterwards. It should also check that isCode3010 accepts a new String("3010") and rejects "3011" and null.

@@ -1,8 +1,10 @@
 /*
- * Holds a flat set of public static String fields in a single class with no methods, so nothing is
- * computed and no call order applies. Each value is read directly by field name. The fields are
- * not final, so any assignment changes what every later reader sees. The values are keys, type
- * names, error texts and punctuated fragments intended for string building.
+ * Holds a flat set of public static String fields in a single class. Each value can be read
+ * directly by field name. The fields are not final, so any assignment changes what every later
+ * reader sees. The values are keys, type names, error texts and punctuated fragments intended for
+ * string building. A few static helpers assemble the composed messages from those fragments; they
+ * read the fields at call time, so a reassigned fragment shows up in every later message, and no
+ * call order applies.
  */
 package kotlin.io.path.labels;
 
@@ -18,7 +20,8 @@
     public static String contactPhotoNotFoundPrefix = "Unable to find a contact photo associated with '";
     public static String emaTag = "EMA";
     /**
-     * The surrounding punctuation means this joins two other values in a composed message.
+     * The surrounding punctuation means this joins two other values in a composed message;
+     * running(Object, Object) joins them this way.
      */
     public static String runningSeparator = ": running ";
     public static String hashTypeSeparator = ", hashType: ";
@@ -30,7 +33,7 @@
     public static String newGpReferrerSentKey = "newGPReferrerSent";
     /**
      * The "%s" placeholder needs exactly one argument, for example through String.format, before
-     * the message reads correctly.
+     * the message reads correctly; binderDied(Object) does the formatting.
      */
     public static String binderDiedMessage = "%s : Binder has died.";
     public static String cachePermissionErrorPrefix = "Could not set cache file permissions at ";
@@ -43,7 +46,7 @@
     public static String getCorrespondingPropertyName = "getCorrespondingProperty(...)";
     /**
      * Opens a parenthesis without closing it; closingParen supplies the matching ")" when the full
-     * message is assembled.
+     * message is assembled, as copyTempFile(Object) does.
      */
     public static String copyTempFileMessage = "Copying temp file to real file (";
     public static String thisLabelB = "<this>";
@@ -52,12 +55,12 @@
     public static String taidoRowKey = "taido_row";
     /**
      * The digits are stored as a String, so comparisons must use equals rather than numeric
-     * equality.
+     * equality; isCode3010(String) does that comparison.
      */
     public static String code3010 = "3010";
     /**
      * Opens with ")" and ends with "(", so it fits between two parenthesized values in a composed
-     * range message.
+     * range message; cueTextRange(Object, Object) builds that message.
      */
     public static String cueTextLengthSeparator = ") to cueText.length() (";
     public static String intTypePathSuffix = "/Int";
@@ -83,4 +86,53 @@
     public static String valueKey = "value";
     public static String uidKey = "uid";
     public static String linkedAdmobAppIdKey = "linked_admob_app_id";
+
+    /**
+     * Fills the "%s" placeholder of binderDiedMessage with the given subject.
+     */
+    public static String binderDied(Object subject) {
+        return String.format(binderDiedMessage, subject);
+    }
+
+    /**
+     * Joins two values around runningSeparator.
+     */
+    public static String running(Object before, Object after) {
+        return before + runningSeparator + after;
+    }
+
+    /**
+     * Wraps the detail between copyTempFileMessage and the matching closingParen.
+     */
+    public static String copyTempFile(Object detail) {
+        return copyTempFileMessage + detail + closingParen;
+    }
+
+    /**
+     * Builds the range text "(start) to cueText.length() (length)" around cueTextLengthSeparator.
+     */
+    public static String cueTextRange(Object start, Object length) {
+        return "(" + start + cueTextLengthSeparator + length + closingParen;
+    }
+
+    /**
+     * Closes the quote that contactPhotoNotFoundPrefix opens around the given reference.
+     */
+    public static String contactPhotoNotFound(Object reference) {
+        return contactPhotoNotFoundPrefix + reference + "'";
+    }
+
+    /**
+     * Appends the location to cachePermissionErrorPrefix.
+     */
+    public static String cachePermissionError(Object location) {
+        return cachePermissionErrorPrefix + location;
+    }
+
+    /**
+     * Compares the text of a code with code3010 using equals, never by reference.
+     */
+    public static boolean isCode3010(String code) {
+        return code3010.equals(code);
+    }
 }
